The polyline widget is harder to read than its job warrants. Several methods cast the stored annotation to its polyline type on the spot, and whether it is a plain polyline or a perimeter is asked in two different ways and answered with long if/else blocks that only pick one of two values. The measurement update also buries its choice of total under the arithmetic for the last segment. Please simplify this so each method shows its decision at a glance. Behaviour must stay exactly as it is, including dialog titles, defaults and measured values.

The widget holds its annotation in a field named annotation, and every method that needs something polyline-specific casts it again. refreshShape does it, isShowingDimensions does it, open does it once for the name and once for the dialog call, and setDimensionsVisible does it for its local variable. The casts are all to the same type and on the same field, so they carry no information at the point of use. They only push the interesting call, such as refreshBounds or isDimension, behind a pair of brackets.

The second kind of repetition is the plain-or-perimeter question. isShowingDimensions already answers it by returning isDimension from the annotation, and getType and getDefaultSize use that answer. open does not: it goes back to the annotation and calls isDimension itself. The two agree today because one simply returns the other, but a reader has to check that, and a later adjustment to isShowingDimensions would leave the dialog name behind without anyone noticing.

I want one private accessor that returns the annotation as a PolyLineAnnotation, and I want all five casts of the field to go through it. The alternative is a second, typed field set in the constructor, but that is riskier here. refreshShape and isShowingDimensions are overrides, so the superclass constructor could probably reach them before this class has assigned any field of its own. An accessor that reads the inherited field each time has no such window, and it keeps working if the inherited field is ever replaced.

For getType and getDefaultSize, each five-line if/else becomes a single conditional return. PolylineDefaults still answers for a perimeter and LineDefaults for a plain polyline, in the same order of test and call. I considered hiding the choice behind some common defaults object, but the calls shown in these two methods are static calls on two separate classes, so that would need a new abstraction just to save two short expressions. The conditional is the smaller and clearer step.

The name in open gets the same treatment. Both branches call getString on the same Messages.translator and differ only in the key, so the conditional can move inside the call. Take an annotation whose isDimension returns true: at present the first branch looks up "Perimeter", and afterwards isShowingDimensions returns true and the same key is looked up. With false, both forms look up "Polyline". The title is then built by the unchanged line that appends " - " and the AnnotationProperties text. There are now two literals on one line, so the line needs both NON-NLS markers to keep string checks quiet.

setDimensionsVisible is the densest method. What it decides is simple: with the final measurement it sends the last segment and a recomputed total, and without it sends only the stored length. That decision is hard to see because the fetching of two points, the two scale factors and the scaled distance all sit inside the first branch. I move the segment work into a private method of its own, which leaves the two setTotal calls close together so the difference between computeLength and getLength stands out.

I keep both setTotal calls in their branches and do not fold them into one call with a conditional argument. Folding would mean testing finalMeasurementToo twice, once for the segment and once for the total, which is no simplification. I also leave getPoints where it is, ahead of the branch, even though only the final measurement uses the result. It is probably a plain getter, but whether it does anything further still has to be checked, and this work is not meant to alter which calls are made.

The order of calls to the sink matters, since it may well redraw on each one. It stays setCoordinates, then setLength, then setTotal, and the scale factors are still read after the coordinates are sent. For a last segment from (0,0) to (3,4) with getBaseX returning 2 and getEffectiveScale returning 1, the present code measures from (0,0) to (6,4), which is the square root of 52, about 7.21. The moved lines compute the same expression and give the same 7.21.

The awkward inputs also behave as before. A null or inactive sink still means nothing is sent, because that outer test is untouched. A path with a single point still asks for index -1 on the final measurement, and whatever getPoint does with that happens before anything reaches the sink. The need for two points is worth keeping in words, so the comment about it moves to the segment method along with the worked example, while a shorter comment about the totals stays at the branch.

Nothing changes for callers. GridPageView constructs the widget, and PolylineTool and ShapeAnnotation test for its type, and none of that depends on how these methods are written inside; both new methods are private. A useful test would build one plain and one perimeter annotation and check getType, getDefaultSize and the dialog title for each. A second would use a recording sink to pin the call order and the 7.21 length with the final measurement, and a lone setTotal with the stored length without it.

@@ -37,30 +37,27 @@
 
 	@Override
 	public void refreshShape() {
-		((PolyLineAnnotation) annotation).refreshBounds();
+		getPolyLineAnnotation().refreshBounds();
 	}
 
 	@Override
 	public boolean isShowingDimensions() {
-		return ((PolyLineAnnotation) annotation).isDimension();
+		return getPolyLineAnnotation().isDimension();
+	}
+
+	// The inherited field, typed for the polyline calls made in this class.
+	private PolyLineAnnotation getPolyLineAnnotation() {
+		return (PolyLineAnnotation) annotation;
 	}
 
 	@Override
 	public int getType() {
-		if (isShowingDimensions()) {
-			return PolylineDefaults.getMode();
-		} else {
-			return LineDefaults.getMode();
-		}		
+		return isShowingDimensions() ? PolylineDefaults.getMode() : LineDefaults.getMode();
 	}
 	
 	@Override
 	public Dimension getDefaultSize() {
-		if (isShowingDimensions()) {
-			return PolylineDefaults.getSize();
-		} else {
-			return LineDefaults.getSize();
-		}		
+		return isShowingDimensions() ? PolylineDefaults.getSize() : LineDefaults.getSize();
 	}
 
 	@Override 
@@ -91,12 +88,7 @@
 	public int open(Window parent, boolean movable, boolean editOnly) {
 		DimensionDialog d = new DimensionDialog();
 		
-		String name;
-		if (((PolyLineAnnotation)annotation).isDimension()) {
-			name = Messages.translator.getString("Perimeter"); //$NON-NLS-1$
-		} else {
-			name = Messages.translator.getString("Polyline"); //$NON-NLS-1$
-		}
+		String name = Messages.translator.getString(isShowingDimensions() ? "Perimeter" : "Polyline"); //$NON-NLS-1$ //$NON-NLS-2$
 			
 		String title = name + " - " + NoteLabels.translator.getString("AnnotationProperties"); //$NON-NLS-1$ //$NON-NLS-2$
 		
@@ -107,36 +99,41 @@
 			pageIndex = page.getPageIndex();			
 		}
 		 
-		return d.showForAnnotation(parent, viewport, pageIndex, movable, (PolyLineAnnotation) annotation, editOnly, editOnly ? NoteLabels.translator.getString("Properties") : title); //$NON-NLS-1$
+		return d.showForAnnotation(parent, viewport, pageIndex, movable, getPolyLineAnnotation(), editOnly, editOnly ? NoteLabels.translator.getString("Properties") : title); //$NON-NLS-1$
 	}
 
 	@Override
 	public void setDimensionsVisible(boolean finalMeasurementToo) {
 		MeasureResultSink mrt = getDimensionController();
 		if (mrt != null && mrt.isActive()) {
-			PolyLineAnnotation a = (PolyLineAnnotation) annotation;
+			PolyLineAnnotation a = getPolyLineAnnotation();
 
 			PathPoints p = getPoints();
 
-			// With the final measurement, the last two path points form the segment shown, so the
-			// path needs at least two points. The segment length scales X by getBaseX and Y by
-			// getEffectiveScale: (0,0) to (3,4) at 2 and 1 gives about 7.21. The total is then
-			// recomputed; without the final measurement, the stored length is used.
+			// With the final measurement, the last segment is sent as well and the total is
+			// recomputed; without it, the stored length is used.
 			if (finalMeasurementToo) {
-				Point2D last1 = p.getPoint(p.size() - 2);
-				Point2D last2 = p.getPoint(p.size() - 1);
-
-				mrt.setCoordinates(last1.getX(), last1.getY(), last2.getX(), last2.getY());
-
-				double sx = a.getBaseX();
-				double sy = a.getEffectiveScale();
-
-				mrt.setLength(Point2D.distance(last1.getX() * sx, last1.getY() * sy, last2.getX() * sx, last2.getY() * sy));
+				showLastSegment(mrt, a, p);
 				mrt.setTotal(a.computeLength());
 			} else {
 				mrt.setTotal(a.getLength());
 			}
 		}
+	}
+
+	// The last two path points form the segment shown, so the path needs at least two points.
+	// The segment length scales X by getBaseX and Y by getEffectiveScale: (0,0) to (3,4) at 2
+	// and 1 gives about 7.21.
+	private void showLastSegment(MeasureResultSink mrt, PolyLineAnnotation a, PathPoints p) {
+		Point2D last1 = p.getPoint(p.size() - 2);
+		Point2D last2 = p.getPoint(p.size() - 1);
+
+		mrt.setCoordinates(last1.getX(), last1.getY(), last2.getX(), last2.getY());
+
+		double sx = a.getBaseX();
+		double sy = a.getEffectiveScale();
+
+		mrt.setLength(Point2D.distance(last1.getX() * sx, last1.getY() * sy, last2.getX() * sx, last2.getY() * sy));
 	}
 
 	public boolean isNativeDialog() {
